When a second alert arrives while the alert screen is already open, it is handled badly. A new dialog lands on top of the old one, and the second alert gets only what is left of the first one's 10 seconds, so it can vanish almost as soon as it appears. If the screen is recreated, only the alert that first opened it comes back.

Please show all unacknowledged alerts together in one dialog, newest first, with the full display time starting again on each arrival. They should survive recreation, and the dialog should close with the screen. A lone alert should look as it does now.

The screen is built around a single alert. onCreate calls scheduleAutoHide, which the file's opening comment describes as a 10-second auto-hide, and then builds a dialog from the two extras on the launching intent. Anything later goes through onNewIntent, which only builds one more dialog from the new intent's extras. Its own comment admits that an earlier dialog is not dismissed, and the opening comment says the timer is not re-armed.

Two problems follow from that. First, the time an alert stays up depends on when the previous one arrived. Say "Door" with the message "Open" launches the screen at 0 s and "Login" with "New device" arrives at 8 s. The hide armed at launch is still the only one, so it fires at about 10 s and "Login" gets roughly two seconds. With the timer re-armed in onNewIntent the hide moves to about 18 s, and the second alert gets its full 10. scheduleAutoHide is already the right call for this, since the activity has a single hideRunnable and the method exists to arm it.

Second, the dialogs pile up. In the same example the user sees "Login" covering "Door". Each dialog gets its own AlertDialogClickListener and AlertDialogCancelListener, both constructed with the activity. The cancel listener keeps that activity in a field, and the hide runnable takes one too, so I infer that all three end the whole screen. If so, pressing OK on the top dialog also throws away the one beneath it, perhaps unread. I still have to check this in those classes.

That inference shapes the design. The obvious alternative is a queue in which OK moves on to the next alert, but it needs listeners that advance instead of closing, and that behaviour lives outside this class. Showing every outstanding alert in one dialog fits the listeners as they are: when OK closes everything, everything has been on display. So I keep two parallel lists, alertTitles and alertMessages, and rebuild the single dialog from them whenever an alert arrives.

For the layout, the newest alert supplies the dialog title and the start of the message, and older ones follow, each as its title and then its message. In the example the dialog is titled "Login" and its text reads "New device", a blank line, "Door", then "Open". With just the first alert the loop over older entries never runs, so the title is "Door" and the message is "Open", exactly the strings the builder receives today.

The extras can be null, because getStringExtra returns null for a missing key. Plain concatenation would put the word "null" in front of the user, so joinParts returns the other part when one is absent. A lone alert without a message still passes null to setMessage, as it does now. An older alert without a title is separated from the text above by one newline instead of a blank line, which I can live with.

I prefer dismissing the old dialog and building a new one over changing the visible one with setTitle and setMessage. A dialog first shown without a message may have hidden its message view, and then later text might not appear. Dismissing is also safe with respect to the cancel listener: dismiss does not invoke an OnCancelListener, only cancel does, so replacing the dialog does not look like the user backing out.

There is a corner case if an alert arrives after the dialog was acknowledged but while the activity is still alive. Appending blindly would bring back text the user has already dismissed. Checking isShowing in onNewIntent and clearing both lists when the dialog is gone covers that. The field is safe to use there because onCreate has already shown a dialog by then.

Recreation needs its own handling. onCreate reads getIntent, and onNewIntent never replaces that intent, so after a recreation today's code shows "Door" again and "Login" is lost. Calling setIntent would only swap which alert disappears. Saving both lists in onSaveInstanceState and reading them back in onCreate keeps them all. I test for the key before restoring, so a saved bundle without it falls back to the launching intent. The timer starts afresh on recreation, as it already does, because onCreate calls scheduleAutoHide either way.

Holding the dialog in a field also lets onDestroy dismiss it. At present onDestroy only cancels the pending hide, so a dialog still open during recreation would outlive its activity's window and Android would report a leaked window. One cost of re-arming is that a steady stream of alerts less than 10 seconds apart keeps the screen up and the text growing. I accept that, since dropping alerts silently would be worse.

Tests should pin down that one alert yields the same title and message as before, and that a second one leaves exactly one dialog showing with both texts, newest first. They should also check that an alert at 8 s is still up at 12 s, that recreating the activity with two alerts restores both, and that a missing message never shows as "null". The opening comment's account of onNewIntent becomes false, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows a one-off alert dialog in its own activity that can appear over the lock screen, wake the
  * display, and vibrate. show() starts the activity with the title and message as extras. onCreate
  * applies the window flags, arms a 10-second auto-hide on a shared Handler, and builds the dialog.
- * A later intent delivered to a running instance goes through onNewIntent and builds another
- * dialog without re-arming the timer. onDestroy removes any pending hide so it cannot fire after
- * the activity is gone.
+ * A later intent delivered to a running instance goes through onNewIntent, which re-arms the timer
+ * and replaces the dialog with one that lists every unacknowledged alert, newest first. The alerts
+ * are kept in the saved instance state. onDestroy dismisses the dialog and removes any pending hide
+ * so it cannot fire after the activity is gone.
  */
 package com.lorvalia.main.ui;
 
@@ -20,6 +21,8 @@
 
 import com.lorvalia.mfa.authenticator.R;
 
+import java.util.ArrayList;
+
 public class AlertDialogActivity extends BaseActivity {
     /**
      * Created with the no-argument constructor while the activity is constructed on the main
@@ -27,6 +30,11 @@
      */
     private Handler handler = new Handler();
     private Runnable hideRunnable = new AlertDialogDismissRunnable(this);
+
+    // Unacknowledged alerts, oldest first. Both lists always have the same size.
+    private final ArrayList<String> alertTitles = new ArrayList<>();
+    private final ArrayList<String> alertMessages = new ArrayList<>();
+    private AlertDialog alertDialog;
 
     private void scheduleAutoHide() {
         // These flags let the window show over the keyguard, turn the screen on, and keep it on
@@ -62,30 +70,80 @@
 
         scheduleAutoHide();
 
-        showAlertDialog(getIntent().getStringExtra("AlertDialogActivity.EXTRA_KEY_ALERT_TITLE"), getIntent().getStringExtra("AlertDialogActivity.EXTRA_KEY_ALERT_MSG1"));
+        if (savedInstanceState != null && savedInstanceState.containsKey("AlertDialogActivity.STATE_KEY_ALERT_TITLES")) {
+            this.alertTitles.addAll(savedInstanceState.getStringArrayList("AlertDialogActivity.STATE_KEY_ALERT_TITLES"));
+            this.alertMessages.addAll(savedInstanceState.getStringArrayList("AlertDialogActivity.STATE_KEY_ALERT_MSGS"));
+        } else {
+            addAlert(getIntent());
+        }
+        showAlertDialog();
     }
 
     @Override
     protected void onDestroy() {
         this.handler.removeCallbacks(this.hideRunnable);
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Each new intent creates a fresh dialog. An earlier dialog is not dismissed here.
-        showAlertDialog(intent.getStringExtra("AlertDialogActivity.EXTRA_KEY_ALERT_TITLE"), intent.getStringExtra("AlertDialogActivity.EXTRA_KEY_ALERT_MSG1"));
+        // Alerts whose dialog is already closed must not come back with the new one.
+        if (!this.alertDialog.isShowing()) {
+            this.alertTitles.clear();
+            this.alertMessages.clear();
+        }
+        addAlert(intent);
+        scheduleAutoHide();
+        showAlertDialog();
     }
 
-    private void showAlertDialog(String title, String msg) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("AlertDialogActivity.STATE_KEY_ALERT_TITLES", this.alertTitles);
+        outState.putStringArrayList("AlertDialogActivity.STATE_KEY_ALERT_MSGS", this.alertMessages);
+    }
+
+    private void addAlert(Intent intent) {
+        this.alertTitles.add(intent.getStringExtra("AlertDialogActivity.EXTRA_KEY_ALERT_TITLE"));
+        this.alertMessages.add(intent.getStringExtra("AlertDialogActivity.EXTRA_KEY_ALERT_MSG1"));
+    }
+
+    // The newest message comes first, followed by the title and message of each earlier alert.
+    private String buildMessage() {
+        int newest = this.alertMessages.size() - 1;
+        String text = this.alertMessages.get(newest);
+        for (int i = newest - 1; i >= 0; i--) {
+            text = joinParts(text, "\n\n", this.alertTitles.get(i));
+            text = joinParts(text, "\n", this.alertMessages.get(i));
+        }
+        return text;
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first + separator + second;
+    }
+
+    private void showAlertDialog() {
+        // dismiss() does not call the cancel listener, so the activity stays open.
+        if (this.alertDialog != null) {
+            this.alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(msg)
+                .setTitle(this.alertTitles.get(this.alertTitles.size() - 1))
+                .setMessage(buildMessage())
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.btn_ok), new AlertDialogClickListener(this))
                 .setOnCancelListener(new AlertDialogCancelListener(this));
         AlertDialog alert = builder.create();
         alert.show();
+        this.alertDialog = alert;
         // Outside touches do not cancel the dialog, but setCancelable(true) still lets Back cancel
         // it through the cancel listener.
         alert.setCanceledOnTouchOutside(false);
